The menu entries from getSupportSourceMenuSlideItems can belong to the wrong device. Once a source list has been built for any device, that list is served for every later device, even if it was empty because the config was not ready. The same call also overwrites bOpen on items that a screen already holds, so an unsaved toggle is lost.

The menu should always match the device passed in, the current config and the saved switches, and should leave other callers' items alone. Within one returned list, order and switch state should agree even if a switch changes meanwhile.

The starting point is getSupportSourceMenuSlideItems. It takes a currentDevice, but it first asks getCachedMainItems for a list and only falls back to getSupportSourceMainItems(currentDevice) when that list is null. The cache is one field, cachedMainItems, with no record of the device it was filled for. As soon as any call has filled it, the device argument has no effect on the menu.

The field is filled from more than one direction. The list view model calls getSupportSourceMainItems with the device item of its own device, while the SDK helper asks for the menu with the application's CurrentDevice. These two need not be the same device, so opening a service list for one speaker can decide what the menu offers for another.

Suppose device X supports sources "A" and "B", device Y supports only "A", and both switches are open. After getSupportSourceMainItems(X), the present getSupportSourceMenuSlideItems(Y) finds the cached pair, refreshes both flags to true and returns A and B, although Y cannot play B. With the new lines, the menu call runs the filters for Y and returns only A.

The cache also outlives the config. The test is null == dataSrc, and an empty list is not null. If the first list is built while MusicServiceRepo.getMusicServiceConfig() probably still has no supported services, the empty result is stored, and each later menu call returns nothing until something calls getSupportSourceMainItems again. Building the list on every call removes that trap, because the config is then consulted each time.

The second defect is aliasing. getSupportSourceMainItems returns toMutableList(), which copies the list but not its MainItem objects. The cache therefore shares its elements with the caller, and getCachedMainItems writes bOpen on those shared elements. A read of the menu thus has a side effect on whatever screen holds the earlier list.

Take a source whose saved switch is false. A screen fetches the main items and sets bOpen to true on that item without saving yet. If the menu is read at this moment, the present code looks up the saved value and sets the same object back to false, so a later saveSourceStatus probably stores false. With the new lines the menu works on its own conversion and the screen's item stays true. An activity does fetch this list and later passes a list to saveSourceStatus, so the pattern is realistic.

I considered keeping the cache and remembering the device next to it. That would fix the case of two devices, but the same device can gain sources when the config arrives, and its capabilities or release can probably change too. The key would have to cover all of these inputs, and the shared objects would still need copying. The work being saved is filtering a short fixed list and converting the survivors, so I prefer to drop the field altogether.

Dropping it does mean that the filters and the preference reads run on every menu call. Whether some caller asks for the menu in a tight loop still has to be checked, but I expect these calls to come from opening a menu. Correctness for the given device is worth more here than avoiding a few conversions.

Once every list is built fresh, how the switches are read matters more. Today sourceComparator calls isSourceOpen for both sides of each comparison, and getSupportSourceMainItems calls it again to fill bOpen. If a save lands between the sort and the fill, a source can be sorted as closed and still be marked open. A language change has a similar effect, because it moves the reads to the other preference store halfway through.

I therefore read the switches once per list. readOpenSources picks the store a single time and returns the candidates whose saved value is true, with false as the default, exactly as isSourceOpen does. findSupportSources sorts by that set, getEnableSources filters by it, and getSupportSourceMainItems fills bOpen from it. A save that arrives later simply shows up in the next list. findSupportSources also fetches the config once instead of once per candidate, so all candidates are judged by the same config.

The comparator has to be divided for this. sourceNameComparator keeps the rule that nulls go last and that names are compared in upper case. openFirstComparator adds the rule that open sources come before closed ones and takes the test for openness as an argument. A closed "A" and an open "B" still give B first, and two closed ones still give A first. The name comparison may now return values other than -1 and 1, but only the sign matters when sorting.

sourceComparator remains, built from openFirstComparator with isSourceOpen, because mainItemComparator uses it and the list view model obtains a comparator through getMainItemComparator. That comparator reads the saved switches at each comparison today, and it should keep doing so: a caller that sorts after a switch has changed expects the new state. The menu comparator can use names only, since only items with bOpen reach it. Keys that map to no source still go last.

Two results deserve attention. A menu call with a null device no longer inherits the list of an earlier device; it gets whatever the filters allow for null, just as a first call does today. Also, the cached path derived the source from mainItem.Key, while the fresh path uses the source that was converted. These should be the same source, but it still has to be checked that Tools.toMainItem sets a Key that key2Enum maps back to it. The same check should confirm that Tools.toMainItem creates a new object on each call, because the isolation of the items depends on it.

A test should build the main items for one device and then request the menu for another with different capabilities, expecting only the second device's open sources. It should also cover an empty config followed by a filled one, and a held item with an unsaved bOpen that survives a menu read. Finally, it should pin the order of main items with mixed switches, and check that a saved change appears in the very next menu.

@@ -3,9 +3,8 @@
  * shared preferences. Candidates from defaultSource are narrowed by the service config, by the
  * device-capability check in Tools and by a release check, then sorted with open sources first.
  * Switches live in one of two preference stores, picked by whether the phone language is Chinese,
- * so reads and writes follow the current language. getSupportSourceMainItems fills a cache that
- * getSupportSourceMenuSlideItems reads first, refreshing each cached item's bOpen from
- * preferences.
+ * so reads and writes follow the current language. No list is kept between calls: each one is
+ * built for the device passed in, from the current config and a single reading of the switches.
  */
 package com.quavorio.music.service
 
@@ -24,8 +23,8 @@
     private const val TAG = "MusicServiceProvider"
 
     /**
-     * Fixed candidate list: getSupportSources filters and re-sorts it, while getAlarmSource uses
-     * it in this declared order.
+     * Fixed candidate list: findSupportSources filters and re-sorts it, readOpenSources reads the
+     * switches of its sources, and getAlarmSource uses it in this declared order.
      */
     private val defaultSource = listOf(
         EnumMusicServiceSource.AMAZON_PRIME,
@@ -61,50 +60,58 @@
         return getSpSourceStatus().getBoolean(source.tagValue, false)
     }
 
-    @Volatile
-    private var cachedMainItems: List<MainItem>? = null
-
-    private fun getCachedMainItems(): List<MainItem>? {
-        // Updates bOpen in place on the cached objects; items whose Key maps to no source keep
-        // their previous bOpen.
-        cachedMainItems?.forEach { mainItem ->
-            val source = EnumMusicServiceSource.key2Enum(mainItem.Key)
-            source ?: return@forEach
-            mainItem.bOpen = isSourceOpen(source)
-        }
-        return cachedMainItems
-    }
-
-    /**
-     * Puts null sources last and open sources before closed ones, and otherwise orders by strValue
-     * ignoring case. For example, a closed "A" and an open "B" give B first, while two closed ones
-     * give A first.
-     */
-    private val sourceComparator = Comparator<EnumMusicServiceSource?> { a, b ->
-        if (a == null && b == null) {
-            return@Comparator 0
-        }
-        if (a == null) {
-            return@Comparator 1
-        }
-        if (b == null) {
-            return@Comparator -1
-        }
-        val aOpen = isSourceOpen(a)
-        val bOpen = isSourceOpen(b)
+    /**
+     * Reads the switch of each candidate source once and returns the open sources. The store is
+     * picked a single time, so a language change during the reading cannot mix the two stores.
+     * Whoever builds a list sorts, filters and fills bOpen from one such set, so that the order
+     * and the switches within the list agree.
+     */
+    private fun readOpenSources(): Set<EnumMusicServiceSource> {
+        val spSourceStatus = getSpSourceStatus()
+        return defaultSource.filter { source ->
+            // A source that was never saved reads as closed, as in isSourceOpen.
+            spSourceStatus.getBoolean(source.tagValue, false)
+        }.toSet()
+    }
+
+    /**
+     * Puts null sources last and otherwise orders by strValue ignoring case. The switches play no
+     * part here.
+     */
+    private val sourceNameComparator = Comparator<EnumMusicServiceSource?> { a, b ->
+        when {
+            a == null && b == null -> 0
+            a == null -> 1
+            b == null -> -1
+            else -> a.strValue.uppercase().compareTo(b.strValue.uppercase())
+        }
+    }
+
+    /**
+     * Puts null sources last and open sources before closed ones, and otherwise orders by
+     * sourceNameComparator. For example, a closed "A" and an open "B" give B first, while two
+     * closed ones give A first.
+     */
+    private fun openFirstComparator(
+        isOpen: (EnumMusicServiceSource) -> Boolean
+    ) = Comparator<EnumMusicServiceSource?> { a, b ->
+        if (a == null || b == null) {
+            return@Comparator sourceNameComparator.compare(a, b)
+        }
+        val aOpen = isOpen(a)
+        val bOpen = isOpen(b)
         when {
             aOpen && !bOpen -> -1
             !aOpen && bOpen -> 1
-            a.strValue.uppercase() <= b.strValue.uppercase() -> {
-                if (a.strValue.uppercase() >= b.strValue.uppercase()){
-                    0
-                } else {
-                    -1
-                }
-            }
-            else -> 1
-        }
-    }
+            else -> sourceNameComparator.compare(a, b)
+        }
+    }
+
+    /**
+     * Looks up the saved switches at every comparison, so a comparator handed out to callers
+     * follows later changes. Lists built in this object sort by a set from readOpenSources.
+     */
+    private val sourceComparator = openFirstComparator { isSourceOpen(it) }
 
     private val mainItemComparator = Comparator<MainItem> { a, b ->
         val sourceA = EnumMusicServiceSource.key2Enum(a.Key)
@@ -112,10 +119,13 @@
         sourceComparator.compare(sourceA, sourceB)
     }
 
+    /**
+     * Only open sources become menu items, so the names alone decide their order.
+     */
     private val menuSlideItemComparator = Comparator<MenuSlideItem> { a, b ->
         val sourceA = EnumMusicServiceSource.key2Enum(a.Key)
         val sourceB = EnumMusicServiceSource.key2Enum(b.Key)
-        sourceComparator.compare(sourceA, sourceB)
+        sourceNameComparator.compare(sourceA, sourceB)
     }
 
     /**
@@ -138,43 +148,52 @@
     }
 
     fun getSupportSources(currentDevice: DeviceItem?): List<EnumMusicServiceSource> {
+        return findSupportSources(currentDevice, readOpenSources())
+    }
+
+    /**
+     * openSources only decides the order: closed sources stay in the result, after the open ones.
+     */
+    private fun findSupportSources(
+        currentDevice: DeviceItem?,
+        openSources: Set<EnumMusicServiceSource>
+    ): List<EnumMusicServiceSource> {
+        val config = MusicServiceRepo.getMusicServiceConfig()
         return defaultSource.filter { source ->
-            isSupportMusicService(MusicServiceRepo.getMusicServiceConfig(), source)
+            isSupportMusicService(config, source)
         }.filter { source ->
             Tools.supportSourceByDeviceCap(currentDevice, source.keyValue)
         }.filter { source ->
             filterByReleaseVersion(source, currentDevice)
-        }.sortedWith(sourceComparator)
+        }.sortedWith(openFirstComparator { it in openSources })
     }
 
     fun getEnableSources(currentDevice: DeviceItem?): List<EnumMusicServiceSource> {
-        return getSupportSources(currentDevice).filter {
-            isSourceOpen(it)
+        val openSources = readOpenSources()
+        return findSupportSources(currentDevice, openSources).filter {
+            it in openSources
         }
     }
 
     fun getSupportSourceMainItems(currentDevice: DeviceItem?): List<MainItem> {
-        // Keeps the sorted order of getSupportSources and drops sources that Tools cannot convert.
-        // The cache holds the mapped list, while the caller gets a separate mutable copy.
-        return getSupportSources(currentDevice).mapNotNull { source ->
+        // Keeps the sorted order of findSupportSources and drops sources that Tools cannot convert.
+        // Order and bOpen come from the same reading of the switches. The items belong to the
+        // caller and are not kept here, so later calls leave their bOpen alone.
+        val openSources = readOpenSources()
+        return findSupportSources(currentDevice, openSources).mapNotNull { source ->
             val mainItem = Tools.toMainItem(source)
             mainItem?.apply {
-                bOpen = isSourceOpen(source)
+                bOpen = source in openSources
             }
             mainItem
-        }.also {
-            cachedMainItems = it
         }.toMutableList()
     }
 
     fun getSupportSourceMenuSlideItems(currentDevice: DeviceItem?): List<MenuSlideItem> {
-        // Once the cache is set, currentDevice is not consulted, so the items reflect whichever
-        // device last filled it.
-        var dataSrc = getCachedMainItems() //优先读缓存
-        if (null == dataSrc) dataSrc = getSupportSourceMainItems(currentDevice)
-        // Only items with bOpen become menu items. Among them sourceComparator orders by name and
-        // puts keys that map to no source last.
-        return dataSrc.filter {
+        // Always built for currentDevice, with the config and the switches as they stand now.
+        // Only items with bOpen become menu items. Among them menuSlideItemComparator orders by
+        // name and puts keys that map to no source last.
+        return getSupportSourceMainItems(currentDevice).filter {
             it.bOpen
         }.mapNotNull {
             Tools.toMenuSlideItem(it)
